The settings list gives no sign of which row the user is working on. After a row is tapped, nothing on screen marks it, and the screen cannot mark a row itself. The list should be able to hold one highlighted row. A tap should highlight that row, and the screen should be able to set, read or clear the highlight. The highlight must stay on the same item when rows are inserted, removed or moved. A tap that arrives while its row is being removed should be ignored, not reported as position -1.

Today the adapter keeps a reference to the caller's list, binds icon and name for each row, and forwards taps to the listener. It forwards the tap through getAdapterPosition without any check. The holder has no per-row state beyond the three views, so every row looks the same whatever the user last touched. The activity implements OnItemClickListen and receives only an int. It has no way to ask the adapter to mark a row, and the adapter has no way to remember one.

The need is a single selection that lives in the adapter, because the adapter is the one place that both binds rows and receives taps. I keep it as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Public setSelectedPosition, getSelectedPosition and clearSelection let the activity drive it. setSelectedPosition treats any value outside 0 to getItemCount() minus one as "none". It only notifies the old and the new rows, so a change of highlight rebinds two rows and not the whole list. A tap selects the tapped row and then calls the listener, so the existing onItemClick(int) in the activity keeps working unchanged. I do not touch the interface. The activity implements it, and adding a method there would break that class.

The harder part is that the adapter does not own its list. The caller edits it and then calls notify methods. A bare index would drift: remove row 0 while row 3 is selected and the highlight would jump to what used to be row 4. RecyclerView already broadcasts every notify call to registered AdapterDataObservers. So I register a private observer in the constructor and shift the index there. Registering in the constructor is safe because the observable is created when the base adapter is constructed. I prefer this to asking the activity to fix up the selection after each edit. That would put the bookkeeping in every caller and be easy to forget.

The shift rules are these. On insert, a selection at or after positionStart moves up by itemCount. On remove, a selection past the removed range moves down by itemCount, and a selection inside the range is cleared. On move, RecyclerView only dispatches single-item moves, so the selected item follows fromPosition to toPosition. An item between the two ends shifts by one toward the vacated slot. For a full notifyDataSetChanged there is nothing to map, so I only clear the selection if it now points past the end. Our own notifyItemChanged calls arrive as range-changed events. The observer does not override those, so selecting does not feed back into itself.

Examples make the rules concrete. Take five rows with row 3 selected. If the caller removes row 0 and calls notifyItemRemoved(0), today nothing is tracked at all. With the observer, 3 is at least 0 + 1, so it becomes 2, still the same item. If instead notifyItemRangeRemoved(2, 2) covers rows 2 and 3, the selection falls inside the range and becomes NO_POSITION. A move from 1 to 4 with row 3 selected gives 2, because 3 is above 1 and not above 4. A move from 4 to 1 with row 3 selected gives 4.

For the visual mark I set the root view's selected state, so any state-list background reacts. I also make the name bold, because the layout's background may not have a selected state. To avoid wiping a font or style set in the layout, the holder captures the TextView's original typeface and style once in its constructor. Unselected rows are rebound with exactly those values. This matters because holders are recycled. A holder bound bold for row 3 may next be bound for row 7, and the bind must reset it both ways rather than only set it.

The tap path now reads the adapter position once into a local. It returns early when the value is NO_POSITION, which the present comment already warns happens during removal. Without that, setSelectedPosition(-1) would silently clear the selection, and the listener would get -1 as it does today. This is the one change a caller notices beyond the new methods: onItemClick is no longer called with -1. The listener is still required before a row can be tapped, and I keep that part of the comment accurate. The header comment claims the binding matches ActionsAdapter. With the highlight that is no longer true, so I reword it.

Edge cases: setSelectedPosition on an empty list always yields none. Selecting the already selected row returns early without notifying. clearSelection when nothing is selected does nothing. The observer's remove rule uses positionStart + itemCount as the first surviving index after the range, so a selection exactly at that index shifts and is not cleared.

A test should pin down these points. Tapping row 2 makes getSelectedPosition return 2 and calls the listener with 2. notifyItemInserted(0) then moves the selection to 3. notifyItemRemoved on the selected row clears it. notifyItemMoved(1, 4) with row 3 selected moves the selection to 2. After setSelectedPosition(1) and then setSelectedPosition(4), binding a recycled holder for row 1 again shows the layout's normal typeface and an unselected root.

@@ -1,10 +1,11 @@
 /*
- * Binds ActionItem rows the same way ActionsAdapter does, with the same action_item_layout, and
- * hands the tapped row's adapter position to its OnItemClickListen.
+ * Binds ActionItem rows with the same action_item_layout as ActionsAdapter, highlights one selected
+ * row, and hands the tapped row's adapter position to its OnItemClickListen.
  */
 package utils.phonetouch.virtualhome.special.assistivetouch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,13 +23,40 @@
 	private List<ActionItem> actionItems;
 	private OnItemClickListen onItemClickListen;
 	private Context context;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 	public SettingAdapter(Context context, List<ActionItem> actionItems) {
 		this.context = context;
 		// Only the reference to the caller's list is stored, so edits to that list reach the
-		// screen after a notify call.
+		// screen after a notify call. The same notify calls keep the selection on its item.
 		this.actionItems = actionItems;
+		registerAdapterDataObserver(new SelectionObserver());
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
@@ -48,15 +76,26 @@
 		actionHolder.icon.setImageResource(actionItem.getIcon());
 		actionHolder.name.setText(actionItem.getName());
 
+		// A recycled holder may have been selected before, so both states are always applied.
+		boolean selected = i == selectedPosition;
+		actionHolder.root.setSelected(selected);
+		actionHolder.name.setTypeface(actionHolder.defaultTypeface,
+				selected ? Typeface.BOLD : actionHolder.defaultStyle);
 
 		// Rebinding a recycled holder replaces its previous click listener with this one.
 		actionHolder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// getAdapterPosition gives the row's current place, not the i it was bound at, and
-				// returns NO_POSITION (-1) during removal. setOnItemClickListen has to be called
-				// before a row can be tapped, because the listener is used without a null check.
-				onItemClickListen.onItemClick(actionHolder.getAdapterPosition());
+				// returns NO_POSITION (-1) during removal, when the tap is ignored.
+				// setOnItemClickListen has to be called before a row can be tapped, because the
+				// listener is used without a null check.
+				int position = actionHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				onItemClickListen.onItemClick(position);
 			}
 		});
 	}
@@ -66,17 +105,61 @@
 		return actionItems.size();
 	}
 
+	private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			if (selectedPosition >= getItemCount()) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				selectedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView only dispatches moves of a single item.
+			if (selectedPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (selectedPosition == fromPosition) {
+				selectedPosition = toPosition;
+			} else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+				selectedPosition--;
+			} else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+				selectedPosition++;
+			}
+		}
+	}
+
 	class ActionHolder extends RecyclerView.ViewHolder {
 
 		ImageView icon;
 		TextView name;
 		View root;
+		Typeface defaultTypeface;
+		int defaultStyle;
 
 		public ActionHolder(@NonNull View itemView) {
 			super(itemView);
 			root = itemView;
 			icon = itemView.findViewById(R.id.imv_icon);
 			name = itemView.findViewById(R.id.txt_name);
+			defaultTypeface = name.getTypeface();
+			defaultStyle = defaultTypeface != null ? defaultTypeface.getStyle() : Typeface.NORMAL;
 		}
 	}
 
